The add-driver directions only know how to write their arguments. The destination has to repeat the "driver" and "isPrimary" keys and the Parcelable/Serializable test on its own, so reading can drift from writing. The directions should be able to rebuild themselves from their own arguments Bundle, with safe defaults when values are missing.

Today `getArguments` packs the driver under "driver", choosing `putParcelable` or `putSerializable` by a run-time type test, and the flag under "isPrimary". The header comment only asks the destination to read the Bundle back with the same keys. Nothing in the class does that reading. Every reader has to copy the literal keys and the same type test, and a typo or a different default would go unnoticed until run time. The class that writes the keys is the natural place to read them too.

I want a static factory next to `getArguments` that takes a `Bundle` and returns a new `AddDriverAction`. It mirrors the writing side exactly: the Parcelable branch wins, Serializable is the fallback, and each value passes through an `(Object)` cast the way the Serializable put already does, so the code compiles whichever interface the driver type has. I could pull the two key strings into shared constants first, but that adds a third place to touch for little gain. Keeping the literals side by side in the two adjacent methods keeps them easy to compare.

Missing data should give the same values as the no-argument constructor. A null Bundle returns `new AddDriverAction()`. An absent "driver" key makes `getParcelable` or `getSerializable` return null. An absent "isPrimary" is read with an explicit false default. Nothing already in the class changes, and both existing construction calls keep working. The header comment has to change, because it no longer needs to tell the destination to mirror the keys by hand.

For example, `new AddDriverAction(null, true).getArguments()` holds a null "driver" and "isPrimary" true. Today a reader has to call `getBoolean("isPrimary")` itself. With the factory, that Bundle gives an action with a null driver and true. That action equals the original and hashes to 1. An empty Bundle, or null, gives null and false, which equals `new AddDriverAction()`. A test should pin down these round trips, and also one with a non-null driver, which comes back as the same instance from an unparcelled Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the account options screen to the additional-driver screen, carrying
  * an optional driver and a primary flag. getArguments packs both into a Bundle under the keys
- * "driver" and "isPrimary", and the destination must read them back with the same keys. equals and
+ * "driver" and "isPrimary", and fromArguments reads them back with the same keys, falling back to a
+ * null driver and false when a key or the whole Bundle is missing. equals and
  * hashCode compare both fields, so two directions with an equal driver and the same flag are
  * interchangeable.
  */
@@ -57,6 +58,23 @@
         return result;
     }
 
+    /**
+     * Rebuilds directions from a Bundle written by getArguments, using the same keys and the same
+     * Parcelable-then-Serializable test. A null Bundle gives the same values as the no-argument form.
+     */
+    public static AddDriverAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new AddDriverAction();
+        }
+        AssociatedUserModels.AssociatedUser driver = null;
+        if (Parcelable.class.isAssignableFrom(AssociatedUserModels.AssociatedUser.class)) {
+            driver = (AssociatedUserModels.AssociatedUser) (Object) bundle.getParcelable("driver");
+        } else if (Serializable.class.isAssignableFrom(AssociatedUserModels.AssociatedUser.class)) {
+            driver = (AssociatedUserModels.AssociatedUser) (Object) bundle.getSerializable("driver");
+        }
+        return new AddDriverAction(driver, bundle.getBoolean("isPrimary", false));
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) return true;
